The clicks-saved table keeps about a week of daily totals, but it can only report one day at a time. Anyone who wants "clicks saved this week" has to look up each day separately and add the results, and nothing ties that window to the days the purge actually keeps. I want the table to report a total over a range of days, plus a total for exactly the window the purge keeps. A day must count once even if it somehow holds more than one row, and an empty range must give 0.

Right now the table answers two questions. One is the count for a subject. The other, getCount(Date), is the count for a single day: it formats the date as "yyyy-MM-dd", matches it as exact text and returns column 3 of the first row. The purge computes a cutoff by going back 7 days with Calendar and deletes rows whose date sorts strictly before it. So the table always holds a rolling window, but there is no way to read it as a whole. A caller such as AnalyticsDbHelper, which already parses a date and calls getCount(Date), would have to repeat that for each day, which means one query and one cursor per day.

I want a range total that takes a start and an end date, both included, and returns the sum in one query. I also want a convenience for the retention window. For the convenience to stay honest, the 7 must live in one place. I plan to pull it into a package-level constant, KEEP_DAYS, and use it both in purgeOldRecords and in the new window total. Then changing retention cannot leave the total measuring a different span.

The main design question is how to add up a day that has more than one row. updatedSavedCount writes today's total with an update whose filter is the date alone. Any extra rows for a day would therefore all be rewritten with the same count. A plain SUM over rows would count such a day twice. So the query takes MAX of the count column per date, grouped by the date column, and sums those values in an outer select. When a day's rows agree, MAX equals what getCount(Date) reports from the first row, so the daily and range views stay consistent.

I could loop over the days in Java and call getCount(Date) for each one. But that costs one query per day and hard-codes day stepping with Calendar. The grouped SQL query does the job in one pass and needs no date arithmetic beyond the two bounds. Comparing dates as text is safe here because writes and reads both use the zero-padded "yyyy-MM-dd" pattern, and that pattern sorts chronologically. I use the AnalyticsDbHelper column constants for date and count, as the update and purge already do, and I pass the bounds as selection arguments.

On edge cases: when no row falls in the range, SUM returns NULL. I check isNull(0) and leave the total at 0, which matches how getCount(Date) answers a missing day. A start date after the end date matches nothing and also gives 0. The new method follows getCount(Date) in its error handling: it does not catch exceptions.

The window total must cover exactly the days the purge keeps. Because the purge deletes with a strict "<", the cutoff day itself survives. So the window runs from today minus KEEP_DAYS through today, which is eight calendar dates, not seven. I compute the start the same way the purge does and pass new Date() as the end. I will mend the purge comment and the header to point at the shared constant and the new totals.

Here is a worked example. Suppose today is 2024-05-10, the cutoff is 2024-05-03, and the table holds 2024-05-08 with 6 and 2024-05-10 with 9. Today, getting a week figure takes eight getCount(Date) calls that return 0, 0, 0, 0, 0, 6, 0 and 9, summed by hand. With the change, the window total returns 15 from one query. If 2024-05-10 held two rows that both say 9, a naive SUM would give 24, while the grouped query still gives 15. A range from 2024-05-09 to 2024-05-09 gives 0.

A test should pin down four things. Both bounds are inclusive. A day with duplicate rows counts once. An empty table and a reversed range both give 0. The window total includes a row dated exactly on the cutoff day, while purgeOldRecords leaves a row dated one day earlier out of the table. Existing callers see no difference: getCount(Date), updatedSavedCount and the purge keep their behaviour, and the purge cutoff is still 7 days.

@@ -3,7 +3,8 @@
  * updatedSavedCount runs on a background thread under a class-wide lock: it reads today's total
  * with getCount(Date) and adds 3. It inserts a first row for the day, or rewrites the day's rows
  * if any exist. getCount(Date) reports the count column of the day's first row, and
- * purgeOldRecords drops rows older than seven days.
+ * purgeOldRecords drops rows older than KEEP_DAYS days. getTotalCount(Date, Date) sums one
+ * count per day over an inclusive range, and getRecentCount totals the days the purge keeps.
  */
 package com.fenverex.lockscreen.util;
 
@@ -32,6 +33,10 @@
 	private int valueCount;
 	
 	SQLiteOpenHelper mDatabase;
+	/**
+	 * Days behind today that purgeOldRecords keeps. getRecentCount totals the same window.
+	 */
+	static final int KEEP_DAYS = 7;
 
 	
 	public ClicksSavedTable(SQLiteOpenHelper database) {
@@ -76,6 +81,40 @@
 		
 	}
 	
+	/**
+	 * Returns the clicks saved from "from" through "to", both days included. Each day counts once,
+	 * using the largest count stored for it, so duplicate rows for a day are not added twice.
+	 * Returns 0 when no day in the range has a row.
+	 */
+	public int getTotalCount(Date from, Date to) {
+		int total = 0;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SQLiteDatabase db = mDatabase.getReadableDatabase();
+		String queryString = "SELECT SUM(dayCount) FROM (SELECT MAX(" + AnalyticsDbHelper.UNLOCK_EVENTS_COUNT
+				+ ") AS dayCount FROM " + AnalyticsDbHelper.CLICKS_SAVED_TABLE
+				+ " WHERE " + AnalyticsDbHelper.UNLOCK_EVENTS_DATE + " >= ? AND "
+				+ AnalyticsDbHelper.UNLOCK_EVENTS_DATE + " <= ? GROUP BY "
+				+ AnalyticsDbHelper.UNLOCK_EVENTS_DATE + ")";
+		Cursor cursor = db.rawQuery(queryString, new String[]{dateFormat.format(from), dateFormat.format(to)});
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Total clicks saved over the days purgeOldRecords keeps: the cutoff day KEEP_DAYS back
+	 * through today.
+	 */
+	public int getRecentCount() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -KEEP_DAYS);
+		return getTotalCount(cal.getTime(), new Date());
+	}
+
 	public int getCount(Date date) {
 		   int dayCount = 0;
 		   String dbFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
@@ -101,9 +140,9 @@
   		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
          SQLiteDatabase db = mDatabase.getReadableDatabase();
          Calendar cal = Calendar.getInstance();
-         // The cutoff is seven days back; with a strict "<", rows dated on the cutoff day itself
-         // are kept.
-         cal.add(Calendar.DATE, -7);
+         // The cutoff is KEEP_DAYS back; with a strict "<", rows dated on the cutoff day itself
+         // are kept, which is the window getRecentCount totals.
+         cal.add(Calendar.DATE, -KEEP_DAYS);
          
          db.delete(AnalyticsDbHelper.CLICKS_SAVED_TABLE, AnalyticsDbHelper.UNLOCK_EVENTS_DATE+" < ?", new String[]{dateFormat.format(cal.getTime())});
 	}
